The room-entry notice list always caps itself at five rows, and that number is fixed inside the adapter. The dialog that uses it cannot show a shorter list on a cramped layout, nor a full history when a longer list is wanted. The cap should be adjustable per adapter, including a way to show every entry. Newest entries must still come first. Anyone who does not ask for a different cap must keep getting exactly today's behaviour, five rows at most, and both existing ways of building and updating the adapter must keep working unchanged.

The adapter answers `getCount` with `infos.size() <= 5 ? infos.size() : 5`. `getView` then reads `infos.get((infos.size()-position)-1)`, so position 0 is the last element of the list. Together these show the newest entries, at most five of them. The five is only a literal in `getCount`. The file header and the comment above that return both repeat it.

The adapter already lets a caller swap the list through `setInfos`, so it is built to be reconfigured after construction. The row limit is the one thing about what it shows that the caller cannot touch. The dialog builds it with the two-argument constructor and later calls `setInfos`. Both calls have to behave exactly as they do now.

I want the limit to be a field, `maxNotices`, that starts at a named default of 5. A caller can set it in one of two ways: a three-argument constructor, or a setter used next to `setInfos`. The existing two-argument constructor delegates to the new one with the default. Its callers then get the same count as today, and the code that sets up `context`, `infos` and `sm` lives in one place instead of two copies.

For "show everything" I treat a limit of zero or below as no limit. The other choice is to reject such values with an exception. But a list that is asked to show zero rows has no real use here, since the adapter exists only to show notices. An explicit unlimited setting is a real option a caller may want, for example in a scrolling history view. Reusing the non-positive range for it avoids a second flag and a sentinel constant. `getCount` becomes: return `infos.size()` when the limit is zero or below, or when the list already fits under the limit, and otherwise return `maxNotices`.

`getView` needs no change. Its index arithmetic depends only on `infos.size()` and `position`. For any count up to `infos.size()`, the positions run from the last element backwards and never go below index 0. That still holds when the count is the whole list. So the newest-first order the task asks for comes along unchanged. The long comment in `getView` gives the example of 8 entries, where position 0 reads index 7 and position 4 reads index 3. That stays true under the default limit, so I leave it alone. The parsing of `getIsguard` and the choice among the four `ShowPicTxt` calls also stay as they are.

Some examples with concrete values. With 8 entries and no limit given, the count is 5 before and after this work, and positions 0 to 4 read indices 7, 6, 5, 4, 3. With 8 entries and the limit set to 3, the count becomes 3 and the rows read indices 7, 6, 5. With the limit at 0, the count becomes 8 and the rows read indices 7 down to 0. With 2 entries and a limit of 3, the count is 2, the same as the list size, just as a two-entry list gives 2 today.

`setMaxNotices` follows `setInfos` and does not call `notifyDataSetChanged` itself. The caller changes the data and then refreshes. The dialog probably refreshes after `setInfos` already, and a limit change should work the same way. Refreshing inside one setter but not the other would make the two inconsistent. It could also cause a double refresh when a caller changes both values at once. I note this in the setter's doc comment. I also add a plain getter so a caller can read the current limit, for example to restore it later.

Some comments become false and need mending. The file header says the adapter "Shows up to five room-entry notices". The comment in `getCount` says only the last five appear. I rewrite both so they describe a default of five, a limit that can be changed, and the unlimited case. I make the default constant public. Then a caller that has changed the limit can set it back to the standard value without copying the number.

Edge cases: a negative limit behaves like zero and shows everything, which the doc comments state. A limit larger than the list simply shows the whole list. An empty list gives a count of 0 for any limit, so `getView` is never asked for a row. Nothing here adds a check on `infos` being null, because the present code does not have one either and that is outside this task.

A test should fix the following. With the default, `getCount` returns `min(size, 5)` for sizes 0, 5 and 8. A limit of 3 with 8 entries gives 3. Limits of 0 and -1 with 8 entries give 8. After `setMaxNotices` and `setInfos` are called in either order, `getCount` reflects both values. The rows produced must still come from the end of the list, so position 0 should always map to the last entry whatever the limit is.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five room-entry notices, reading the list from its end backwards. Each row's text is
+ * Shows the most recent room-entry notices, reading the list from its end backwards. By default at
+ * most five rows appear; the limit can be changed through the constructor or setMaxNotices, and a
+ * limit of zero or below shows every entry. Each row's text is
  * formatted by one of four ShowPicTxt methods, chosen by guard status and by whether a car image
  * is present. Rows reuse a ViewHolder kept in the view's tag.
  */
@@ -22,14 +24,28 @@
 
 public class EnterRoomNoticeAdapter extends BaseAdapter {
 
+	/** Number of notices shown when no other limit is given. */
+	public static final int DEFAULT_MAX_NOTICES = 5;
+
 	private List<EnterRoomInfo> infos;
 	private Context context;
 	private ScreenMannage sm;
+	// Most rows shown at once; zero or below means no limit.
+	private int maxNotices = DEFAULT_MAX_NOTICES;
 
 	public EnterRoomNoticeAdapter(Context context, List<EnterRoomInfo> infos) {
+		this(context, infos, DEFAULT_MAX_NOTICES);
+	}
+
+	/**
+	 * @param maxNotices most notices shown at once, counted from the end of the list; zero or
+	 *                   below shows every entry
+	 */
+	public EnterRoomNoticeAdapter(Context context, List<EnterRoomInfo> infos, int maxNotices) {
 
 		this.context = context;
 		this.infos = infos;
+		this.maxNotices = maxNotices;
 
 		sm = new ScreenMannage(context);
 	}
@@ -38,10 +54,26 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Sets how many notices are shown at once, counted from the end of the list. Zero or below
+	 * removes the limit. Like setInfos, this does not refresh the list by itself; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setMaxNotices(int maxNotices) {
+		this.maxNotices = maxNotices;
+	}
+
+	public int getMaxNotices() {
+		return maxNotices;
+	}
+
 	public int getCount() {
-		// With more than five entries only the last five in the list appear, since getView counts
-		// back from the end.
-		return (infos.size() <= 5 ? infos.size() : 5);
+		// With more than maxNotices entries only the last maxNotices in the list appear, since
+		// getView counts back from the end. A limit of zero or below shows the whole list.
+		if (maxNotices <= 0 || infos.size() <= maxNotices) {
+			return infos.size();
+		}
+		return maxNotices;
 	}
 
 	public Object getItem(int position) {
